The quick-zap test support is hard to trust when a test goes wrong. Turning a wheel that holds no items does nothing and raises no failure, and a missing page, tracker, wheel item or row text fails without saying what was there instead. Tapping a text that is absent ends in a bare null pointer.

A step that cannot be carried out should fail at that step and say what the screen, row or service queue held. Tests also need a way to tap something by its text, with the page settled afterwards. Steps that succeed today must behave as before.

This class drives the channel guide for tests, so its worth depends on two things: a step either happens or fails, and a failure tells me enough to start looking in the right place. The present lines fall short on both. The worst case is the one that does not fail at all, so I start there.

In `turn`, `step` is 360f divided by the wheel's child count. Take a wheel with no children and a turn of 4 slots. The float division gives infinity, the product and its fifth stay infinite, and the cast to `int` makes `moves` the largest integer. The loop runs while `i <= moves + 1`, and that sum overflows to the smallest integer, so the body never runs. No touch event is sent, and `turn` carries on as if the wheel had been dragged.

A turn of 0 slots goes wrong in another way. With five items, `step` is 72 and `moves` is 0, so the angle expression divides zero by zero in float arithmetic and becomes NaN. The loop still runs for 0 and 1, and both points are computed from a NaN angle. Nothing sensible can come from such a gesture. It is a mistake in the test and not in the page, so I answer it with an `IllegalArgumentException`.

A wheel without a size is the third hole. The x coordinate is half the width plus a quarter of the width times the cosine, so at width 0 every point of the drag has the same x. That is no arc around a centre. I check width and height just before the loop and put both in the message, because a wheel measuring 0x0 points to layout, while one with only a height of 0 points to something narrower.

All three checks leave a good turn alone. Five items and 4 slots still give a step of 72, an arc of 288 degrees, 58 moves and 60 passes through the loop. I considered also failing when the wheel does not accept the touch events, but a custom wheel may well handle a drag and still report false, and that would have to be checked in the wheel first. I leave it out and stay with conditions this method can judge by itself.

The next group already fails, but says too little. `page` throws "no quick-zap page shown" whether the pager is on another page, the quick-zap page exists but is not visible, or there are no fragments at all. Those have quite different causes. I collect the class name of each fragment passed over and mark the ones whose visible hint is off. A pager still on its neighbour then reads as a `QuickZapFragment (not visible)` beside the other page's name. Null entries were harmless in the `instanceof` test, so I skip them when collecting.

`runTracker` has a similar gap with an extra twist: it takes intents off the queue while searching, so by the time it throws, the evidence has been consumed and the test cannot look at it afterwards. Keeping the class names it passes over costs one list. An empty list then means the tune started no service, and a list with names means it started something else. The order of the search and the early return stay as they are.

`item` reports only the text it looked for. What I want beside it is the set of texts that are there, and the same holds for a row lacking a view and for a failed tap. One helper, `textsUnder`, therefore walks a view depth first and gathers every non-empty text. It marks texts that are not shown on screen, because a text that is present but hidden is a different finding from one that is absent.

Line breaks deserve care in that helper. `genres` replaces them with spaces, so a test author sees "Kids Movies" in a list, while `text` compares against the raw content of the view. If the label really holds a line break, looking up "Kids Movies" with a space finds nothing, and a message that printed the raw break would be confusing. I spell the break out as a backslash and an n, so the message reads `Kids\nMovies` and the mismatch explains itself.

`texts` and `genres` both find a view by id in each child and cast it straight to `TextView`. When the id is missing from one child, the call on null throws without naming the child or the id. Both now go through `textIn`, which fails with the item's index, the resource's entry name and the texts the item does hold. For a child that has the view, the string is the same as now, and `genres` still applies its replacement afterwards. A view with the right id but another type gets the same message in place of a cast exception.

That leaves tapping. The tests do `QuickZapScreen.text(page.mGenreRecylerView, "Sports").performClick()`, which dies on a null pointer when "Sports" is not in the list. Making `text` throw would be the shortest cure, but its null answer is a usable result: a test may rely on it to state that something is gone. So I keep `text` as it is, document the null, and add `tap` for the case where the text must be there.

`tap` also closes a quieter gap. `performClick` returns false when the view has no click listener, and a caller that ignores the result believes it tapped something. Depending on the layout, the listener may sit on the label or on the item around it. `tap` therefore climbs from the label towards the given root and stops at the first view with a click listener. If it reaches the root without finding one, it fails. The cast of the parent to `View` is safe because the label lies within the root.

`performClick` would also click a view no finger could reach, so `tap` refuses when the label is not shown or the target is disabled. I prefer this to sending down and up events through the view tree, which would bring each list's own touch handling into what should be a simple step. When the click is done `tap` settles the page, just as a turn does. If two views carry the same text it takes the first one found, the same choice `text` makes. Existing direct clicks keep working, so tests can move over when they are next touched.

A check of this support should pin down the failures as much as the successes. Turning an empty wheel must throw, a turn of 0 slots must be refused, and asking `item` for an unknown genre must name the genres on the wheel. Tapping a present text should have the same effect as today's lookup and click, and tapping an absent one should list the texts that are there. The existing turns by 4 and 2 slots on the genre wheel probably cover the unchanged path well enough.

@@ -38,7 +38,8 @@
 /**
  * Test support for the channel guide: starts the app over the IR link (profile, tutorial and IR set up
  * once before), lets the start store the EPG stand-in's guide, opens the main screen and swipes to its
- * quick-zap page; reads the wheels' items.
+ * quick-zap page; taps and turns what the page shows and reads the wheels' items. A step that cannot be
+ * done fails at that step and says what was there instead.
  */
 final class QuickZapScreen {
 
@@ -88,14 +89,18 @@
         return open(start());
     }
 
-    /** The quick-zap page the pager shows. */
+    /** The quick-zap page the pager shows; fails with the pages there are when it shows none. */
     QuickZapFragment page() {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuickZapFragment && f.getUserVisibleHint()) {
                 return (QuickZapFragment) f;
             }
-        }
-        throw new AssertionError("no quick-zap page shown");
+            if (f != null) {
+                others.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? "" : " (not visible)"));
+            }
+        }
+        throw new AssertionError("no quick-zap page shown, the main screen has " + others);
     }
 
     /** Lets the page's delayed work, animations and tap debounce run out. */
@@ -107,19 +112,30 @@
     static List<String> texts(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(textIn(list, i, id));
         }
         return out;
     }
 
     /**
      * Turns a wheel by hand the given number of slots (a slow drag around its centre that lets go on
-     * the slot), then lets it settle.
+     * the slot), then lets it settle. Fails when the wheel has no items or no size, as no drag could
+     * turn it then.
      */
     static void turn(ViewGroup wheel, int slots) {
+        if (slots == 0) {
+            throw new IllegalArgumentException("a turn needs at least one slot");
+        }
+        if (wheel.getChildCount() == 0) {
+            throw new AssertionError("no items on the wheel to turn");
+        }
         float step = 360f / wheel.getChildCount();
         int moves = (int) Math.ceil(Math.abs(slots * step) / 5);
         long down = SystemClock.uptimeMillis();
+        if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+            throw new AssertionError("no room to turn the wheel, it measures "
+                    + wheel.getWidth() + "x" + wheel.getHeight());
+        }
         for (int i = 0; i <= moves + 1; i++) {
             double angle = Math.toRadians(180 - slots * step * Math.min(i, moves) / moves);
             float x = (float) (wheel.getWidth() / 2f + wheel.getWidth() / 4f * Math.cos(angle));
@@ -132,16 +148,47 @@
         settle();
     }
 
-    /** Runs the tracker service the last tune started, as the system would. */
+    /**
+     * Taps the text in a list, a wheel or the whole page: clicks the nearest view around it that takes
+     * clicks, then lets the page settle. Fails when the text is not there or a finger could not tap it.
+     */
+    static void tap(View root, String text) {
+        TextView label = text(root, text);
+        if (label == null) {
+            throw new AssertionError("no " + text + " to tap, there is " + textsUnder(root));
+        }
+        // The listener may sit on the label itself or on the item around it.
+        View target = label;
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!label.isShown() || !target.isEnabled()) {
+            throw new AssertionError(text + " cannot be tapped, it is "
+                    + (label.isShown() ? "disabled" : "hidden"));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Runs the tracker service the last tune started, as the system would; fails with the services
+     * started instead when it is not among them.
+     */
     void runTracker() {
+        List<String> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(RemoteTrackerIntentService.class.getName())) {
+            String service = started.getComponent().getClassName();
+            if (service.equals(RemoteTrackerIntentService.class.getName())) {
                 Robolectric.buildIntentService(RemoteTrackerIntentService.class, started).create().handleIntent();
                 return;
             }
-        }
-        throw new AssertionError("no tracker started");
+            others.add(service);
+        }
+        throw new AssertionError("no tracker started, the services started are " + others);
     }
 
     /** The wheel item (or other view) holding the text, for a tap. */
@@ -151,9 +198,10 @@
                 return wheel.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text);
-    }
-
+        throw new AssertionError("no item " + text + ", the wheel has " + textsUnder(wheel));
+    }
+
+    /** The first view under the root (or the root itself) with exactly this text; null when there is none. */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -169,12 +217,40 @@
         return null;
     }
 
+    /**
+     * All texts under a view, for the message of a failed step: line breaks are spelled out, as a lookup
+     * has to match them, and texts out of sight are marked.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            String text = ((TextView) root).getText().toString().replace("\n", "\\n");
+            out.add(root.isShown() ? text : text + " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The text of the view with this id in one item of a list or wheel; fails when the item has none. */
+    private static String textIn(ViewGroup list, int index, int id) {
+        View item = list.getChildAt(index);
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("item " + index + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", it has " + textsUnder(item));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** The genre wheel's items as shown (one line a genre). */
     static List<String> genres(GenreCursorWheelLayout wheel) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            out.add(((TextView) wheel.getChildAt(i).findViewById(com.lorrotec.smartremote.R.id.tv_genre_dialer))
-                    .getText().toString().replace('\n', ' '));
+            out.add(textIn(wheel, i, com.lorrotec.smartremote.R.id.tv_genre_dialer).replace('\n', ' '));
         }
         return out;
     }
